The transfer history list in the money transfer log screen loses its place. Whenever the history loader delivers a fresh cursor, for example after a status update or a reload, the list jumps back to the top. Rotating the device or coming back to the screen from the back stack also puts the user at the top again. For someone checking an older transfer in a long history, this is disorienting. The list should keep the user's scroll position across data refreshes, view recreation and configuration changes. If the history has become shorter, it should show the closest row that still exists.

The fragment shows the transfer history in a ListView, `historyList`, fed by a cursor loader. In `onLoadFinished` it builds a brand new `TransferHistoryAdapter` for every cursor it receives and hands it to `setAdapter`. The comment above that line says so. Setting a new adapter on a ListView resets it to the first row. So each time the loader redelivers, the user is thrown back to the top, however far down they had scrolled. Refreshes are probably triggered by the status broadcast and by the reload button, so this can happen while the user is reading.

There is a second path to the same result. The fragment saves nothing in instance state. After a rotation the ListView is rebuilt, and its position is only restored by the framework if the adapter is set before view state restoration runs. Here the adapter arrives later, from the loader, and it is a new adapter anyway. When the fragment's view is destroyed and recreated, as on the back stack, the new ListView also starts at row zero. `onLoaderReset` likewise clears the adapter without remembering anything.

I could keep a single adapter and swap its cursor instead of rebuilding it. That would avoid the reset on plain refreshes. But this fragment only ever constructs the adapter; it calls nothing else on it. I would rather not lean on methods of `TransferHistoryAdapter` that this fragment has never called. It also would not solve rotation or view recreation, where the ListView itself is new. So I treat position keeping as its own concern, done entirely through the ListView API: `getFirstVisiblePosition`, the top of the first child view, and `setSelectionFromTop`. This works whatever the adapter does internally, and it leaves the per-cursor adapter construction exactly as it is.

The design has one pending position: a row index plus a pixel offset, with -1 meaning nothing pending. One private helper captures the live position into these fields. It does so only when the list has an adapter and at least one row. Otherwise it leaves an existing pending value alone, so a value restored from a bundle is not wiped by the first, adapter-less load. A second helper applies the pending position after an adapter is set and then clears it. Clearing matters: once a restore has happened, later loads should capture the live position again rather than replaying a stale one.

In `onLoadFinished` the order becomes capture, set adapter, restore. On the first delivery after view creation the list has no adapter, so capture does nothing and the restore uses whatever was pending. That value comes from the bundle or from when the old view was destroyed. On later deliveries the capture records where the user currently is, and the restore puts them back there on the new adapter.

`onLoaderReset` captures before clearing the adapter, so a reset followed by a new load returns to the same place. A new `onDestroyView` captures before calling super. At that point the fragment's view is still intact, so the first child's top is still meaningful. A new `onSaveInstanceState` writes the pending row and offset into the bundle under two fragment-specific keys. If the view is still alive, it captures the live position first. When the view is already gone, as for a fragment sitting on the back stack, it writes the value captured in `onDestroyView` instead of touching the stale ListView reference.

Reading the bundle goes into `onActivityCreated`. It has to happen before `initLoader`, because the loader manager can deliver an existing cursor synchronously during that call, and the pending value must already be in place when `onLoadFinished` runs. I only take values from the bundle when it actually contains the row key. When the fragment comes back from the back stack there is no bundle, and the value remembered in `onDestroyView` on the same instance must survive.

Clamping handles the case where the history has fewer rows than before. I read the row count from `historyList.getCount()` after `setAdapter`, which reflects the new adapter. If the count is zero there is nothing to position, and the pending value is dropped. Otherwise the row is limited to count minus one. The offset is reused as is; if the target row changed, that is at worst a slightly shifted view, never an invalid one.

Take a concrete case. The user has scrolled so that row 25 is the first visible row, partly hidden, with its top at -40 pixels, and a refresh delivers a new cursor. Today `setAdapter` leaves the list showing row 0. With the change, capture records 25 and -40, the new adapter is set, and `setSelectionFromTop(25, -40)` puts the user back exactly where they were. Now the same user rotates the device, and the reloaded history happens to contain only 10 rows. The bundle carries 25 and -40. The first load finds no adapter to capture from, the count is 10, and the list lands on row 9 instead of row 0 or an invalid index.

The rest of the fragment stays untouched. The saved-country logic in `onActivityCreated`, the receiver pairing in `onResume` and `onPause`, the buttons and the loader id all stay as they are. The new overrides are `final`, like the existing overrides. The helpers and fields are private, so nothing another class refers to changes. `HistoryCursorLoader` and `TransferHistoryAdapter` keep receiving the same fragment reference and are not affected. The bundle keys are local to this fragment's instance state and are not shared with any server or stored data.

A test should pin down three things. A second load on a scrolled list keeps the first visible row and its offset. A bundle with row 25 restores to the last row when only 10 rows come back. An empty cursor leaves the list at the top and clears the pending value, so a later non-empty load does not jump to an old row. It is also worth checking back-stack navigation: no bundle is passed, and the position must come from `onDestroyView`.

@@ -30,6 +30,15 @@
 	private Button reloadButton;
 	private BroadcastReceiver statusReceiver = new StatusReceiver(this);
 
+	private static final String STATE_LIST_POSITION = "transfer_log_list_position";
+	private static final String STATE_LIST_OFFSET = "transfer_log_list_offset";
+	/**
+	 * Scroll position waiting to be applied to the history list once an adapter is set.
+	 * A position of -1 means nothing is pending.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
 	 * that has one.
@@ -41,14 +50,23 @@
 
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
-		// A new adapter is built for every cursor the loader delivers.
+		// A new adapter is built for every cursor the loader delivers, so the scroll position is
+		// captured before and put back afterwards.
+		rememberListPosition();
 		this.historyList.setAdapter(new TransferHistoryAdapter(this, data, "date"));
+		restoreListPosition();
 	}
 	
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 
 		super.onActivityCreated(savedInstanceState);
+		// Read before initLoader, which may deliver an existing cursor straight away.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		getLoaderManager().initLoader(0, null, this);
 		// Saved countries are loaded only when no country is selected yet, some are cached, and no
 		// transfer is running.
@@ -81,6 +99,7 @@
 
 	public final void onLoaderReset(Loader<Cursor> loader)
 	{
+		rememberListPosition();
 		this.historyList.setAdapter(null);
 	}
 
@@ -102,4 +121,54 @@
 		getActivity().unregisterReceiver(this.statusReceiver);
 		super.onPause();
 	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the list is stale; the position captured in onDestroyView is used instead.
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+	}
+
+	public final void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the live scroll position of the history list. An empty or adapter-less list keeps
+	 * whatever position is already pending.
+	 */
+	private void rememberListPosition()
+	{
+		if ((this.historyList == null) || (this.historyList.getAdapter() == null) || (this.historyList.getCount() == 0))
+		{
+			return;
+		}
+		this.savedListPosition = this.historyList.getFirstVisiblePosition();
+		View firstChild = this.historyList.getChildAt(0);
+		this.savedListOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Applies the pending scroll position, clamped to the rows now present, and clears it.
+	 */
+	private void restoreListPosition()
+	{
+		int position = this.savedListPosition;
+		int offset = this.savedListOffset;
+		this.savedListPosition = -1;
+		this.savedListOffset = 0;
+		int count = this.historyList.getCount();
+		if ((position < 0) || (count == 0))
+		{
+			return;
+		}
+		this.historyList.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
 }
